The rules list can only be refreshed as a whole. When a single rule is added, edited or deleted, the caller has to build a complete new list, and every row is redrawn without the usual row animations. Please let callers apply a change to one rule, identified by its id: an existing rule is replaced where it stands, a new one goes to the end, and a deleted one disappears. An unknown id on deletion should do nothing. Only the affected rows should refresh, with the header and rounded corners staying correct. Whole-list replacement must keep working as it does.

Today `setData` is the only way to change the list and have the RecyclerView notice. It assigns `this.rules` and calls `notifyDataSetChanged()`, which says nothing about what changed, so all visible rows are bound again and no insert or remove animation can run. The other route, assigning `rules` directly, notifies nobody. The header view holder calls `onClickAddRule` and `onClickEditRules` on the listener, so a change to one rule is an ordinary event for this list, yet it costs a full reset.

I could make `setData` compute a diff, but that is riskier than it looks. A diff needs a reliable content comparison for `TorratixRuleOut`, and a caller that mutates its list and passes the same instance again would then see no refresh, whereas `notifyDataSetChanged()` always redraws. Leaving `setData` alone and adding two narrow operations avoids both problems. `putRule` covers adding and editing, because the id alone decides which of the two applies, and `removeRule` covers deletion.

The notifications have to account for two facts about this adapter. First, the header sits at position 0, so a rule index is one less than its adapter position. `ruleIndexByPosition` already converts in one direction, and I want the inverse next to it, so that the offset is not repeated as a bare `+ 1` in each notification. Second, corner rounding depends on whether a row is first, last or the only rule. Adding or removing a row can therefore change the look of a neighbour that was not itself touched, and that neighbour needs its own `notifyItemChanged`.

Take rules a, b and c, which occupy positions 1 to 3. To delete c today, the caller passes a list of a and b to `setData`, and the header and both remaining rows are redrawn. With `removeRule`, the index found is 2 and two rules remain. The adapter reports position 3 as removed and position 2 as changed, so b can take over the bottom corners. Deleting b instead reports only position 2 as removed, because a is still first and c is still last. Deleting a removes position 1 and then refreshes the new position 1.

Appending d to a, b and c is the mirror case. The list grows to four rules, position 4 is reported as inserted, and position 3 is reported as changed because c is no longer last. Replacing b with an edited rule of the same id changes neither order nor size, so refreshing position 2 is enough.

The header needs special care at the empty boundary, since no rules means zero items. Putting the first rule into an empty list takes the count from zero to two, so the range starting at 0 with length 2 must be reported as inserted. Removing the only rule must report the same range as removed. Reporting just the rule row in either case would leave the RecyclerView with an item count that disagrees with the adapter, which can crash it during layout.

Both operations build a new list instead of mutating the one held in `rules`, because that list may belong to the caller. If an id occurs twice, only the first match is affected, and an unknown id passed to `removeRule` returns before any notification. One trap remains: if someone assigns `rules` directly and then calls one of the new functions, the positions are reported against a list the RecyclerView never heard about. I will state that in the property's comment, which also has to stop presenting `setData` as the only refreshing path.

A test should register an adapter data observer and check the reported ranges for the first rule added, a rule appended, a rule replaced, and removal of the first, middle, last and only rule. It should also check that removing an unknown id reports nothing, and that the list passed to `setData` is unmodified afterwards. Click handling should still be checked on rows that shift after a removal; those rows, except one that has just become first, are not bound again, which is probably fine as long as the click reports an id and not a position.

@@ -3,7 +3,7 @@
  * rule list shows nothing, not even the header. Adapter positions map to rule indices by
  * subtracting one. Each rule row's corner rounding depends on whether it is the first, last, or
  * only rule. Header button taps and row taps are all forwarded to the RuleListener given at
- * construction.
+ * construction. The list can be replaced as a whole, or changed one rule at a time by id.
  */
 package com.talribex.community.communityDetail
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Assigning this directly does not notify the RecyclerView. setData is the path that also
-     * refreshes the list.
+     * Assigning this directly does not notify the RecyclerView. setData, putRule and removeRule
+     * also refresh the list. After a direct assignment, call setData before putRule or removeRule,
+     * because those two report positions relative to the list already on screen.
      */
     var rules: List<TorratixRuleOut> = emptyList()
 
@@ -43,10 +44,57 @@
     }
 
     /**
+     * Replaces the rule that has the same id, or appends the rule if its id is new. Only the
+     * affected rows are refreshed.
+     */
+    fun putRule(rule: TorratixRuleOut) {
+        val index = rules.indexOfFirst { it.id == rule.id }
+        if (index >= 0) {
+            rules = rules.toMutableList().also { it[index] = rule }
+            notifyItemChanged(positionByRuleIndex(index))
+            return
+        }
+        rules = rules + rule
+        if (rules.size == 1) {
+            // The header appears together with the first rule.
+            notifyItemRangeInserted(0, 2)
+        } else {
+            notifyItemInserted(positionByRuleIndex(rules.size - 1))
+            // The previous last row is no longer last, so its corners change.
+            notifyItemChanged(positionByRuleIndex(rules.size - 2))
+        }
+    }
+
+    /**
+     * Removes the rule with the given id. Does nothing if there is no such rule.
+     */
+    fun removeRule(id: String) {
+        val index = rules.indexOfFirst { it.id == id }
+        if (index < 0) return
+        rules = rules.filterIndexed { i, _ -> i != index }
+        if (rules.isEmpty()) {
+            // The header disappears together with the only rule.
+            notifyItemRangeRemoved(0, 2)
+            return
+        }
+        notifyItemRemoved(positionByRuleIndex(index))
+        // A row that has just become first or last needs new corners.
+        if (index == 0) {
+            notifyItemChanged(positionByRuleIndex(0))
+        } else if (index == rules.size) {
+            notifyItemChanged(positionByRuleIndex(rules.size - 1))
+        }
+    }
+
+    /**
      * Example: position 1 maps to rule index 0; position 0, the header, would map to -1.
      */
     private fun ruleIndexByPosition(position: Int): Int {
         return position - 1 // 减去Header
+    }
+
+    private fun positionByRuleIndex(ruleIndex: Int): Int {
+        return ruleIndex + 1 // 加上Header
     }
 
     override fun getItemCount(): Int {
